The picture grid always jumps back to the top. This happens after the player returns from solving a picture, and also when the screen is rebuilt after a rotation. In a large category the player has to scroll down to where they were every single time. When a category is first opened, the grid also starts at the top, even if the first several pictures are already solved.

The grid should keep the player's place when they come back to it. When there is no place to return to yet, it should open at the first picture that is still locked.

Every time the screen becomes visible, onStart reloads the unlocked flags through loadUnlockedFlags and builds a brand-new PictureAdapter. It then hands that adapter to pictureGrid with setAdapter. That rebuild is deliberate: it makes a picture solved in GameActivity appear as unlocked on return. The side effect is that the grid view is reset to its first item. Nothing in the activity records how far the player had scrolled, so each return lands at the top.

The same loss happens on a configuration change. onCreate receives savedInstanceState but never reads anything from it. The activity also does not override onSaveInstanceState. After a rotation, the new instance starts from the top of the grid again.

There is a related gap on a fresh launch. ChooseCategoryActivity opens this screen with an intent that carries only the category. If the player has already solved the first few pictures of that category, the grid still opens at position 0, showing pictures they cannot play any more.

I want one remembered position that survives both cases, plus a sensible default when nothing is remembered. I'll add an int field, savedGridPosition, which starts at a sentinel NO_GRID_POSITION of -1.

In onStop the field takes pictureGrid.getFirstVisiblePosition(). onStop runs when GameActivity covers this screen, and onStart runs when the player comes back. The value is therefore in place exactly when onStart rebuilds the adapter.

For rotation, onSaveInstanceState writes the current first visible position into the bundle under a key, "Grid Position". onCreate reads it back when savedInstanceState is not null, falling back to the sentinel if the key is absent.

I read the position from the grid directly in onSaveInstanceState rather than reusing the field. Depending on the platform version, that callback runs before or after onStop. Asking the grid itself gives the right answer either way, because the grid still exists at that point.

In onStart, after setAdapter, I take savedGridPosition. If it is still the sentinel, I ask a small helper, findFirstLockedPosition, for the index of the first false flag in unlockedFlags. The helper returns the sentinel when every flag is true. If the resulting position is at least 0 and below pictureNames.size(), the grid gets setSelection(position). Otherwise nothing is called and the grid stays at the top, as it does today.

The bounds check matters because the saved position comes from an earlier layout. If the category's list were ever shorter on return, an out-of-range selection should quietly fall back rather than misbehave. The flags are built from the same repository list that pictureNames comes from, so the index returned by the helper is valid for the grid by construction.

I considered two alternatives. Updating the existing adapter in place, instead of creating a new one, would avoid the reset on return from GameActivity. But it would not help after rotation or on a fresh launch. It would also mean changing PictureAdapter, which lives elsewhere, and the class header explicitly describes the new-adapter approach. Remembering the clicked pos in onItemClick was another option. But the first visible row is a better description of where the player was looking, and it also covers leaving the screen by other means, such as the home button. Restoring through setSelection keeps the change inside this activity and works with whatever adapter onStart builds.

Some edge cases. When every picture in the category is unlocked and nothing is remembered, findFirstLockedPosition returns -1, the range check fails, and the grid stays at the top. That is the current behaviour. An empty category gives size 0, so no selection is attempted. Once a position has been remembered, it wins over the first-locked default. That is intentional: a player who scrolled back up to look at solved pictures should find them again, not be pushed down. The first-locked jump applies only to the first showing in a freshly created activity.

Two examples, with flags [true, true, false, false] on a first launch. Today the grid shows item 0. With the change, savedGridPosition is -1, the helper returns 2, and setSelection(2) brings the row holding the third picture to the top of the two-column grid. Second example: the player has scrolled so that item 6 is the first visible, then taps a locked picture. Today, on return, the grid is back at item 0. With the change, onStop stored 6 and onStart calls setSelection(6). After a rotation, the bundle carries 6 and onCreate restores it before onStart runs, so the result is the same.

Nothing that callers rely on changes. The extra names, onBackClicked, onItemClick and the preference keys in loadUnlockedFlags all stay as they are, so the category screen's launch and the back-button test behave as before. The class header comment describes what onStart does, so I'll extend it with a sentence about keeping the grid's place, so it stays accurate.

A test should pin down three things. A fresh start with some unlocked leading pictures selects the first locked index. A stop and start after scrolling restores the stored first visible position. A recreate with a bundle containing the key lands on that position. A fourth case with every flag true should confirm that no selection moves the grid away from 0.

@@ -5,7 +5,10 @@
  * every time the screen becomes visible: it reloads the unlocked flags from preferences and builds
  * a new adapter, so progress made in GameActivity shows on return. The picture names, the unlocked
  * flags and the repository list are matched by index, and onItemClick relies on that: an unlocked
- * picture shows its answer in a toast, and a locked one opens GameActivity.
+ * picture shows its answer in a toast, and a locked one opens GameActivity. The grid keeps the
+ * player's place: the first visible position is remembered in onStop and across recreation, and
+ * restored after onStart builds the adapter; with nothing remembered it opens at the first locked
+ * picture.
  */
 package com.tormenia.image.quiz.ar1.activities;
 
@@ -53,6 +56,13 @@
      */
     private ArrayList<String> pictureNames;
     private RelativeLayout adHolder;
+    /**
+     * Grid position to show when the grid is next rebuilt; NO_GRID_POSITION means none is
+     * remembered yet, and onStart then starts at the first locked picture.
+     */
+    private int savedGridPosition = NO_GRID_POSITION;
+    private static final int NO_GRID_POSITION = -1;
+    private static final String STATE_GRID_POSITION = "Grid Position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,9 @@
         WindowHelper.getInstance().removeActivityTitleBar(this);
         setContentView(R.layout.activity_choose_picture);
         initViews();
+        if (savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, NO_GRID_POSITION);
+        }
         applyBackground();
     }
 
@@ -133,6 +146,30 @@
                 pictureNames,
                 unlockedFlags);
         pictureGrid.setAdapter(adapter);
+        // A new adapter puts the grid back at the top, so move it to the remembered place, or to
+        // the first locked picture when nothing is remembered yet.
+        int position = savedGridPosition;
+        if (position == NO_GRID_POSITION) {
+            position = findFirstLockedPosition(unlockedFlags);
+        }
+        if (position >= 0 && position < pictureNames.size()) {
+            pictureGrid.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remember where the player was, so returning from GameActivity does not jump back to the
+        // top.
+        savedGridPosition = pictureGrid.getFirstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the grid itself, since this may run before or after onStop.
+        outState.putInt(STATE_GRID_POSITION, pictureGrid.getFirstVisiblePosition());
     }
 
     private void initViews() {
@@ -167,6 +204,19 @@
             flags.add(PrefsHelper.getInstance("Game Key", this).getBoolean(key, false));
         }
         return flags;
+    }
+
+    /**
+     * Returns the index of the first false flag, or NO_GRID_POSITION when every picture is
+     * unlocked.
+     */
+    private int findFirstLockedPosition(List<Boolean> flags) {
+        for (int i = 0; i < flags.size(); i++) {
+            if (!flags.get(i).booleanValue()) {
+                return i;
+            }
+        }
+        return NO_GRID_POSITION;
     }
 
     public void onBackClicked(View v) {
